ImageScaleView works out its cover-and-pin matrix from the full frame, but the picture is drawn inside the view's padding. On a padded view the image is sized for the wrong box: it is shifted by the padding and runs past the far edges, and BOTTOM_FIT no longer lines up with the bottom of the content area. The same arithmetic also breaks when the content area is empty or the drawable has no intrinsic size (a colour, for instance), which gives a zero, negative or infinite scale. The crop should fit the area the image is actually drawn in, and degenerate sizes should leave the drawable unscaled.

Every time bounds are assigned, setFrame builds the image matrix. It takes viewWidth and viewHeight as right - left and bottom - top, which is the whole frame. It then picks the larger of the two ratios against the drawable's intrinsic size so the image covers the box, scales about the origin, centres horizontally, and for BOTTOM_FIT shifts the image up by viewHeight - scaledHeight. This is right only while the view has no padding.

ImageView probably draws the drawable inside the padding. The canvas is moved by the left and top padding before the image matrix is applied, so the matrix's coordinate space begins at the content origin, not at the frame origin. The cause of the bug is that setFrame sizes and positions the image for a box larger than the one it is drawn in. The left and top padding push the image right and down, and the image is as wide and tall as the whole frame, so it spills over the right and bottom padding.

Take a 200 by 100 px frame with 20 px padding left and right and a 100 by 100 px drawable. The present lines give scale max(200/100, 100/100) = 2, a 200 by 200 image and a horizontal shift of (200 - 200) / 2 = 0. After the padding offset, the image covers x 20 to 220: the left padding is empty and the right 20 px of the image fall past the frame. With the content area of 160 by 100 px, the scale is max(1.6, 1) = 1.6, the image is 160 by 160, the shift is 0, and after the offset the image covers x 20 to 180. That fills the content area exactly and is centred.

Vertical padding breaks BOTTOM_FIT in a similar way. With a 200 by 100 frame, 10 px padding top and bottom, and the same drawable, the present code gives scale 2 and a vertical shift of 100 - 200 = -100. Adding the 10 px top offset puts the image bottom at 110, which is below the frame, so the bottom of the picture is cut away. That is the opposite of what BOTTOM_FIT is for. With the content area of 200 by 80, the scale is still max(2, 0.8) = 2, the shift is 80 - 200 = -120, and the image bottom lands at 90, the bottom edge of the content area.

The fix is to subtract getPaddingLeft and getPaddingRight from the width and getPaddingTop and getPaddingBottom from the height before anything else is computed. The translations stay as they are, because they are already relative to the box being fitted and the padding offset probably comes from ImageView's own drawing. Another approach would be to keep the frame size and add the padding into postTranslate. That would correct the position but not the scale, which still has to cover the smaller area, so working on the content size from the start is the only way that fixes both. The equality test that skips scaling when the box matches the drawable still makes sense, now against the content size.

Taking padding away brings in a new edge case. If the padding is larger than the frame, the content width or height becomes zero or negative. A negative dimension would give a negative scale and a mirrored image. The present code has a similar hazard already. When the view is laid out at 0 by 0, the scale is max(0, 0) = 0. When the drawable reports an intrinsic size of -1, as a colour drawable does, a 200 by 100 frame gives max(200 / -1, 100 / -1) = -100. With a zero intrinsic size the division gives infinity. None of these has a sensible cover-crop.

So when the content width or height, or the intrinsic width or height, is not positive, setFrame resets the matrix to identity, applies it, and goes straight to super.setFrame. The platform probably ignores the image matrix for drawables without an intrinsic size anyway, but leaving a huge, mirrored or non-finite matrix in the view is wrong, and a stale crop from an earlier drawable or frame should not survive either. Returning super.setFrame from that branch keeps the method's result and its call to the superclass the same in every path. The normal path still ends with the same setImageMatrix call and the same super.setFrame return.

To make the early branch possible, the matrix is fetched with getImageMatrix before the guard instead of after the scale is worked out. The normal path uses it the same way as before: setScale about the origin, then the postTranslate for the chosen ScaleType, then setImageMatrix. The switch over scaleType, including its default branch, does not change, and nothing about how the XML attribute is read or how fromValue falls back to TOP_FIT is touched.

Nothing outside the class needs to change. The constructors keep their signatures and the public scaleType field keeps its name and default, so the bindings that find or hold an ImageScaleView still compile and behave the same. Padding changes probably trigger a new layout, and layout calls setFrame again, so the matrix follows padding without any extra hook. For the usual unpadded view with a sized drawable, the content area equals the frame and the result is identical to today's.

The comments have to follow the code. The file header says the drawable covers the whole view and is pinned to the view's edges. It now needs to say the content area inside the padding, and that degenerate sizes leave the drawable unscaled. The worked example beside the scale factor talks about a 200 by 100 px view, which should become a content area. The BOTTOM_FIT comment should say it aligns with the bottom of the content area. A new comment explains why the guard exists and what -1 means for intrinsic sizes.

A test should pin down the padded cases above. For a 200 by 100 frame with 20 px horizontal padding and a 100 by 100 drawable, the matrix scale should be 1.6 and the horizontal translation 0. For 10 px vertical padding under BOTTOM_FIT, the vertical translation should be -120. The unpadded example from the comments should still give scale 2 and a BOTTOM_FIT translation of -100. A drawable with intrinsic size -1, a 0 by 0 frame, and padding larger than the frame should all leave an identity matrix, and in each case setFrame should still return what the superclass returns.

@@ -1,8 +1,9 @@
 /*
- * An image view that scales its drawable to cover the whole view and pins it to the top or bottom
- * edge, centred horizontally. The scale type comes from an XML attribute through the nested enum's
- * lookup. setFrame rebuilds the image matrix each time bounds are assigned, just before the
- * superclass applies them.
+ * An image view that scales its drawable to cover the view's content area (the frame minus its
+ * padding) and pins it to the top or bottom edge of that area, centred horizontally. When the
+ * content area or the drawable has no usable size, the drawable is left unscaled. The scale type
+ * comes from an XML attribute through the nested enum's lookup. setFrame rebuilds the image matrix
+ * each time bounds are assigned, just before the superclass applies them.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -77,20 +78,30 @@
     public boolean setFrame(int left, int top, int right, int bottom) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            float viewWidth = (float) (right - left);
-            float viewHeight = (float) (bottom - top);
+            // The image is drawn inside the padding, so the matrix is built for the content area
+            // rather than for the whole frame.
+            float viewWidth = (float) (right - left - getPaddingLeft() - getPaddingRight());
+            float viewHeight = (float) (bottom - top - getPaddingTop() - getPaddingBottom());
             float intrinsicWidth = (float) drawable.getIntrinsicWidth();
             float intrinsicHeight = (float) drawable.getIntrinsicHeight();
+            Matrix imageMatrix = getImageMatrix();
+            if (viewWidth <= 0.0f || viewHeight <= 0.0f || intrinsicWidth <= 0.0f || intrinsicHeight <= 0.0f) {
+                // Nothing to fit: the content area is empty, or the drawable has no intrinsic size
+                // (a colour reports -1). Dividing by these sizes would give a zero, negative or
+                // infinite scale, so the drawable is left unscaled instead.
+                imageMatrix.reset();
+                setImageMatrix(imageMatrix);
+                return super.setFrame(left, top, right, bottom);
+            }
             float scale = 1.0f;
             if (!(viewWidth == intrinsicWidth) || !(viewHeight == intrinsicHeight)) {
-                // The larger factor makes the image cover the view and crops the other side. A 200
-                // by 100 px view and a 100 by 100 px drawable give max(2, 1) = 2, so the image
-                // becomes 200 by 200 px.
+                // The larger factor makes the image cover the content area and crops the other
+                // side. A 200 by 100 px content area and a 100 by 100 px drawable give
+                // max(2, 1) = 2, so the image becomes 200 by 200 px.
                 scale = Math.max(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight);
             }
             float scaledWidth = intrinsicWidth * scale;
             float scaledHeight = intrinsicHeight * scale;
-            Matrix imageMatrix = getImageMatrix();
             // Scaling about the origin keeps the top-left corner fixed, so the translation below
             // sets the position by itself.
             imageMatrix.setScale(scale, scale, 0.0f, 0.0f);
@@ -99,8 +110,8 @@
                     imageMatrix.postTranslate((viewWidth - scaledWidth) / 2.0f, 0.0f);
                     break;
                 case BOTTOM_FIT:
-                    // Aligns the bottom edges. In the example the shift is 100 - 200 = -100 px, so
-                    // the top half is cut off.
+                    // Aligns the image's bottom edge with the bottom of the content area. In the
+                    // example the shift is 100 - 200 = -100 px, so the top half is cut off.
                     imageMatrix.postTranslate((viewWidth - scaledWidth) / 2.0f, viewHeight - scaledHeight);
                     break;
                 default:
